Three of the file helpers decide for the caller what only the caller can know. writeLinesToFile goes through a list that is always empty, so it never writes a line. readFileBytes can open only "file", and writeEmptyFile always produces 300 bytes. Let callers supply the lines, the file to read and the number of zero bytes, rejecting a negative number. Written lines should end in a newline. Callers should also be able to get a named file back as text, as lines including an unterminated last one, or as letter counts per line. Existing calls must behave as they do today.

I start with writeLinesToFile, because its name promises something the body cannot do. It takes a file name and an append flag, creates a fresh ArrayList called lines, and loops over it immediately. Nothing fills that list in between, so the loop body never runs. With append false, a call truncates or creates the file; with append true, it creates the file if needed and keeps what is there. No line can ever reach the disk.

The other two have the same shape of problem in a milder form. readFileBytes passes the literal "file" to FileInputStream, so it is useful only to a program that keeps its input under that exact name in its working directory. writeEmptyFile allocates 300 bytes and writes them once, so any other size is out of reach. In each case the stream work is fine, but an input the caller should own is fixed inside the method.

The existing signatures have to stay, since code elsewhere may call them; whether anyone does still has to be checked. I therefore keep writeLinesToFile with two parameters, writeEmptyFile with one and readFileBytes with none, and make each delegate to a fuller form that takes the missing input. The short forms pass an empty list, 300 and "file", so their outcomes do not move. Changing the old signatures would be tidier on paper but would break callers for no gain.

For lines, I have to decide what a line looks like on disk. The current loop writes each string bare, which has no visible effect only because there are no strings. Writing ["ab1", "c"] that way would give "ab1c", and the boundary would be lost. The documentation of countLettersPerLine already defines a line as newline-terminated, so I follow that and write '\n' after every entry. The same list then gives the six characters "ab1\nc\n", and countLettersPerLine yields [2, 1] for that content.

I choose a plain '\n' over the platform separator. The counting side looks only for a newline, and a file written on one system should not differ from one written on another. The consequence is that a string which itself contains a newline comes back as two lines; that is inherent in the format, and escaping it would be a different feature. Appending begins exactly where the existing content stops, so if that content lacks a final newline, the first new entry continues its last line. I state that in the method's comment instead of inserting bytes the caller did not ask for.

For reading, the version with a file name keeps the present contract: 1 KB chunks, all bytes in order, null when a read fails, an empty array for an empty file, and FileNotFoundException from opening the file. The constructor call stays outside the try block, as it is now, so a missing file still reaches the caller as an exception and does not turn into null.

Bytes alone are awkward for someone who has just written lines, so I add a text form that decodes them. The charset matters here: FileWriter, built with only a name and an append flag, encodes in the platform default. Decoding with new String(content) uses the same default, so the two directions agree on one machine. Picking a fixed charset only for reading would break that agreement for non-ASCII text, and changing the writers would alter the files they produce. I leave that question out of this work.

On top of the text form sit two small conveniences. One returns the lines without their newlines, the other passes the content to countLettersPerLine. Both return null when the read has failed, in keeping with readFileBytes, so a failure is distinguishable from an empty file, which gives an empty list in both.

The two differ deliberately on an unterminated last line. countLettersPerLine documents that "ab1\nc\nxyz" gives [2, 1], with the trailing "xyz" not counted, and I do not want a file-based count to disagree with the string-based one. For reading lines back, silently dropping "xyz" would be losing data, so the result there is "ab1", "c" and "xyz". I spell the difference out in the comment, because someone comparing the sizes of the two lists would otherwise be surprised.

I find the line boundaries with indexOf and not with String.split. By default split discards trailing empty strings, so content "a\n\n" would lose its empty second line; with a negative limit it adds a spurious empty string after the final newline instead. A loop over '\n' positions, plus a check that something remains after the last one, gives exactly "a" and "" there. Whatever list was written comes back unchanged as long as its entries contain no newline. A carriage return before the newline is kept as part of the line, which the comment also says.

For the zero-filled file, the length becomes a long, and I do not want to allocate the whole of it. One buffer of 1024 bytes is reused: each pass clears it, limits it to the smaller of what remains and the buffer size, and subtracts what the channel reports as written. A length of 2500 goes out as 1024, 1024 and 452 bytes when each write is complete. The present code ignores the return value of its single write; the loop also covers a short write, and since every byte is zero it does not matter where in the buffer the next pass starts. With the default of 300, one full write ends the loop.

Zero is a sensible length and leaves an empty file. A negative length would skip the loop and leave an empty file as well, hiding a mistake and wiping whatever was at the path. I reject it with IllegalArgumentException before the stream is opened, so the existing file is untouched. I keep the casts to Buffer around clear and limit, in the same manner as the current cast around flip, presumably there so that the class keeps running on older Java versions.

The comment at the top also needs attention. It says that the working-directory file "file" is what gets read, and that opening it in readFileBytes is the only case where FileNotFoundException propagates. Both statements become too narrow once a caller can name the file and several methods read one, so I reword them to cover any file opened for reading.

Tests should work in a temporary directory. They should pin the round trip for a list containing an empty string, the appended case, and "ab1\nc\nxyz" giving three lines but only two counts. File sizes for 0, 300, 1024 and 2500 cover the loop boundaries, together with a negative length leaving an existing file as it was. A missing file should still throw from every reading method, and the two-parameter writeLinesToFile should still truncate without append and keep the contents with it.

@@ -1,10 +1,11 @@
 /*
- * Holds static helpers that write strings, zero bytes or lines to files, read the
- * working-directory file "file" into a byte array, count letters per newline-terminated line,
- * strip date separators and handle a few time values. Each method opens and closes its own
- * streams, and the methods share no state. Most I/O errors are printed and swallowed, so callers
- * get null, an empty list or no output. FileNotFoundException from opening "file" in readFileBytes
- * is the one case that propagates.
+ * Holds static helpers that write strings, zero bytes or lines to files, read a file as bytes,
+ * text or lines, count letters per newline-terminated line, strip date separators and handle a
+ * few time values. The caller names the file and supplies the content; the shorter forms of some
+ * helpers fall back to the working-directory file "file", to no lines or to 300 zero bytes. Every
+ * stream is closed by the method that opens it, and the methods share no state. Most I/O errors
+ * are printed and swallowed, so callers get null, an empty list or no output.
+ * FileNotFoundException from opening a file for reading is the one I/O error that propagates.
  */
 package com.weltalia.online.event;
 
@@ -21,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
@@ -31,6 +33,10 @@
 import java.util.regex.Pattern;
 
 public class IoUtils {
+    private static final String DEFAULT_FILE_NAME = "file";
+    private static final int DEFAULT_EMPTY_FILE_SIZE = 300;
+    private static final int BUFFER_SIZE = 1024;
+
     private boolean enabled = true;
     private int width = 403;
     private int height = 346;
@@ -105,6 +111,18 @@
     }
 
     /**
+     * Returns the whole content of the named file, decoded in the platform default charset, or
+     * null if a read fails. An empty file gives an empty string.
+     */
+    public static String readStringFromFile(String fileName) throws FileNotFoundException {
+        byte[] content = readFileBytes(fileName);
+        if (content == null) {
+            return null;
+        }
+        return new String(content);
+    }
+
+    /**
      * Returns one letter count per newline-terminated line, in order. Character.isLetter counts
      * Unicode letters but not digits or spaces. For example, "ab1\nc\nxyz" gives [2, 1]: the
      * trailing "xyz" has no newline, so no match covers it. Empty input gives an empty list.
@@ -129,16 +147,40 @@
     }
 
     /**
+     * Applies countLettersPerLine to the content of the named file, so a last line without a
+     * newline is not counted here either. Returns null if a read fails.
+     */
+    public static List<Integer> countLettersPerLineInFile(String fileName) throws FileNotFoundException {
+        String content = readStringFromFile(fileName);
+        if (content == null) {
+            return null;
+        }
+        return countLettersPerLine(content);
+    }
+
+    /**
      * With append false, an existing file is truncated to zero length; with append true, its
-     * contents are kept. Either way, a missing file is created.
+     * contents are kept. Either way, a missing file is created. No lines are written; use
+     * {@link #writeLinesToFile(String, List, boolean)} to supply some.
      */
     public static void writeLinesToFile(String fileName, boolean append) {
+        writeLinesToFile(fileName, Collections.<String>emptyList(), append);
+    }
+
+    /**
+     * Writes each entry of lines followed by a newline, in the platform default charset, so
+     * ["ab1", "c"] becomes "ab1\nc\n". With append false, existing contents are replaced; with
+     * append true, writing starts right where the file ends, so an unterminated last line is
+     * continued by the first entry. A missing file is created.
+     */
+    public static void writeLinesToFile(String fileName, List<String> lines, boolean append) {
         FileWriter fileWriter = null;
-        List<String> lines = new ArrayList();
         try {
             fileWriter = new FileWriter(fileName, append);
             for (String content : lines) {
                 fileWriter.write(content);
+                // Always '\n', never the platform separator, to match countLettersPerLine.
+                fileWriter.write('\n');
             }
             fileWriter.flush();
         } catch (IOException e) {
@@ -167,16 +209,32 @@
      * file at path is truncated first, so the result is exactly 300 bytes long.
      */
     public static void writeEmptyFile(String path) {
+        writeEmptyFile(path, DEFAULT_EMPTY_FILE_SIZE);
+    }
+
+    /**
+     * Writes length zero bytes in chunks of at most 1 KB. An existing file at path is truncated
+     * first, so a length of 0 leaves an empty file. A negative length throws
+     * IllegalArgumentException before the file is touched.
+     */
+    public static void writeEmptyFile(String path, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         FileOutputStream fos = null;
         FileChannel fc = null;
-        byte[] buf = new byte[300];
         try {
             fos = new FileOutputStream(path);
             fc = fos.getChannel();
-            ByteBuffer dst = ByteBuffer.allocate(300);
-            dst.put(buf);
-            ((Buffer) dst).flip();
-            fc.write(dst);
+            // A new buffer is zero-filled and nothing is ever put into it, so every pass can
+            // start again at its beginning, even after a short write.
+            ByteBuffer dst = ByteBuffer.allocate(BUFFER_SIZE);
+            long remaining = length;
+            while (remaining > 0) {
+                ((Buffer) dst).clear();
+                ((Buffer) dst).limit((int) Math.min(remaining, BUFFER_SIZE));
+                remaining -= fc.write(dst);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -217,15 +275,23 @@
     }
 
     /**
-     * Reads "file" in 1 KB chunks until read returns -1 and returns all bytes in order, or null if
-     * a read fails. An empty file gives an empty array.
+     * Reads the working-directory file "file" in the same way as
+     * {@link #readFileBytes(String)}.
      */
     public static byte[] readFileBytes() throws FileNotFoundException {
+        return readFileBytes(DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Reads the named file in 1 KB chunks until read returns -1 and returns all bytes in order, or
+     * null if a read fails. An empty file gives an empty array.
+     */
+    public static byte[] readFileBytes(String fileName) throws FileNotFoundException {
         // The stream is closed in the finally block on every path.
-        InputStream inputStream = new FileInputStream("file");
+        InputStream inputStream = new FileInputStream(fileName);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (true) {
                 int count = inputStream.read(buffer);
                 if (count == -1) {
@@ -248,6 +314,32 @@
     }
 
     /**
+     * Returns the lines of the named file in order, without their newlines, or null if a read
+     * fails. Unlike countLettersPerLine, this includes a last line that has no newline, so
+     * "ab1\nc\nxyz" gives "ab1", "c" and "xyz". A carriage return before a newline stays part of
+     * its line. An empty file gives an empty list.
+     */
+    public static List<String> readLinesFromFile(String fileName) throws FileNotFoundException {
+        String content = readStringFromFile(fileName);
+        if (content == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList();
+        int start = 0;
+        int end = content.indexOf('\n');
+        while (end != -1) {
+            lines.add(content.substring(start, end));
+            start = end + 1;
+            end = content.indexOf('\n', start);
+        }
+        // Whatever follows the last newline is an unterminated line.
+        if (start < content.length()) {
+            lines.add(content.substring(start));
+        }
+        return lines;
+    }
+
+    /**
      * Multiplies by 1000 with no rounding, so 1.5 seconds gives 1500.0.
      */
     public static double toMillis(double seconds) {
